Anyone showing a transit vehicle has to decide between its local icon and its generic icon, and handle a local icon that is missing or blank. That choice belongs with the vehicle. Callers should be able to ask directly for the icon to show.

The vehicle holds two icon strings, icon and local_icon, each filled by readData from nextText on the matching child tag. If a tag is absent, the field stays null, as the class comment says. An element that is present but empty gives an empty or whitespace string. The plain getters return the raw values. So every caller that wants a picture for the vehicle has to repeat the same null-or-blank check on local_icon before falling back to icon, and each copy may get it slightly wrong.

I want two small methods next to the existing getters. The first reports whether a usable local icon exists: not null and not blank after trimming. The second returns the local icon when there is one and the generic icon otherwise. I am leaving readData alone. Turning empty strings into null there would change what getLocal_icon returns for existing callers, and the raw values must stay available unchanged. Keeping the preference in getters also means a vehicle built through the constructor or the setters behaves the same as a parsed one.

Edge cases: when both icons are null, the display icon is null, just as getIcon returns null today. I don't invent a default. A local icon made only of spaces counts as missing, so the method falls back to icon rather than returning blank text. I do not trim the returned value, so a real local icon comes back exactly as it was parsed. The header comment also needs a sentence on the new preference so it still describes the whole class. A test should cover three cases: null local icon, whitespace-only local icon, and a real local icon, each with a generic icon set.

Example: if local_icon is null and icon is "bus.png", getDisplayIcon returns "bus.png" and hasLocalIcon is false. Today the caller has to write that check itself. If local_icon is "  " and icon is "bus.png", the new method still returns "bus.png", whereas a naive null check would return "  ". If local_icon is "tram_local.png", that value is returned and hasLocalIcon is true.

@@ -2,7 +2,8 @@
  * Holds a transit vehicle's name, type, icon and local icon as strings and builds one from an
  * XmlPullParser. readData loops until it reaches an END_TAG and reads each known child with
  * nextText. Unknown nested elements are skipped through GoogleGeocodingResult.skipElement. Fields
- * whose tags were absent stay null.
+ * whose tags were absent stay null. getDisplayIcon prefers the local icon and falls back to the
+ * generic icon when the local one is missing or blank.
  */
 package hr.valvaza.googleutilsmodule.responseobj;
 
@@ -37,6 +38,24 @@
 	public String getLocal_icon()
 	{
 		return local_icon;
+	}
+	/**
+	 * True when this vehicle carries a non-blank local icon.
+	 */
+	public boolean hasLocalIcon()
+	{
+		return local_icon != null && local_icon.trim().length() > 0;
+	}
+	/**
+	 * Icon to show for this vehicle: the local icon when present, otherwise the generic icon.
+	 */
+	public String getDisplayIcon()
+	{
+		if (hasLocalIcon())
+		{
+			return local_icon;
+		}
+		return icon;
 	}
 	public String getName()
 	{
